A GET or HEAD request made through the shared HTTP manager fails on the first connection error. OkHttp's own retry is switched off, and RETRY_COUNT is declared but never used. On mobile networks, brief drops and APN or proxy switches are common, so downloads, size queries and network checks fail more often than they need to. Safe requests (GET and HEAD) should be tried again a few times, with a short growing pause, and the proxy state should be checked again before each try. Uploads and other non-idempotent requests must still fail at once, as they do now.

Today, execute checks the proxy state once, sets the User-Agent, builds the request and makes a single synchronous call on a client built from the shared builder. Any IOException from that call goes straight to the caller. In createClient, retryOnConnectionFailure(false) is set on purpose, and the comment beside it says every failure reaches the caller as an IOException. The class also declares RETRY_COUNT = 5, but nothing reads it. So a retry count is planned, yet a request that hits a momentary connection reset, or a DNS failure just after a network switch, gets no second chance.

The callers are download, upload, network-check and generic HTTP helpers. Some download code calls execute a second time itself, which suggests callers are already working around this gap one by one. Fixing it once in execute helps all of them: the network checker, getRemoteSize and the download paths.

There are two obvious ways to get retries. One is to turn retryOnConnectionFailure back on in createClient. That gives OkHttp's own silent retry of route and connection failures, but it gives no control over which methods are retried or how many times. It also cannot react to a proxy change between attempts, because the client is already built. The other way is a retry loop in execute, and that is the one I take. The reason that matters most for this class is the proxy: execute already compares NetConnManHelper.getProxyPort() and ProxySettings' enabled flag with what the last createClient recorded. A connection failure on a phone is often caused by exactly such a switch. If the comparison runs again before every attempt, a retry after an APN change rebuilds the builder with the new proxy instead of failing again through the old one.

To make that possible, I move the proxy comparison out of execute into a private static method, refreshClientIfNeeded. Its conditions stay exactly as they are. The builder is replaced when it is null, when the proxy is enabled and the recorded port differs from the current one, or when the recorded enabled flag differs from the current one. execute calls it at the top of each attempt. The logic does not change, it just runs more often, so a caller doing a single successful request sees the same behaviour as before. NetworkUtils.updateApnProxy changes the shared builder directly, and that keeps working: each attempt calls build() on whatever the builder holds at that moment.

Only GET and HEAD are retried. UploadTask probably sends a POST with a body, and repeating that after a failure in the middle of a write could make the server process the upload twice. A body may also be a one-shot stream. So the method decides the attempt count: RETRY_COUNT attempts for GET and HEAD, and one attempt for everything else. A POST therefore still throws its first IOException immediately, as it does now. I read RETRY_COUNT as the total number of attempts, not the number of extra ones. With the fixed 15-second connect timeout, six slow attempts would keep a caller blocked far too long. Five in total is already generous.

Between attempts there is a pause that doubles each time and has a cap. I add RETRY_BASE_DELAY = 500 and RETRY_MAX_DELAY = 4000, both in milliseconds like the timeouts above them. The pause before attempt n is RETRY_BASE_DELAY shifted left by n − 2, capped by RETRY_MAX_DELAY. That gives 500 ms before the second attempt, 1000 before the third, 2000 before the fourth and 4000 before the fifth. A pause is needed because retrying instantly after a network switch usually fails the same way. The total extra wait over the five attempts is 7.5 seconds.

Interruption needs care. Downloads probably run on worker threads that are cancelled by interrupting them. A cancelled download must not spend seconds retrying. So if the call throws and the current thread is interrupted, the exception is thrown at once, with no retry. If the sleep between attempts is interrupted, the interrupt flag is set again and an InterruptedIOException is thrown, with the InterruptedException as its cause. That keeps the method's signature at IOException only, which every caller already handles. This needs a new java.io.InterruptedIOException import. I check the thread's interrupt flag rather than the exception type, because SocketTimeoutException is itself an InterruptedIOException and a plain read timeout should still be retried.

When every attempt fails, the IOException from the last attempt is thrown. That is the most current description of the failure, and callers that match on exception types still see an ordinary OkHttp IOException. The loop always runs at least once, because maxAttempts is either RETRY_COUNT or 1, so lastError is always set before the final throw. Each failed attempt that will be retried is logged through LOGGER.debug with its attempt number, in the style of the existing "Request:" line.

The request is now built once, before the loop, and the same Request object is given to each new call. This is safe because Request is immutable, and a GET or HEAD carries no body to be used up. The User-Agent is also set once, before the loop, with the same rule as now: a non-empty LogPaths.userAgent wins, otherwise the default userAgent. Only responses from attempts that do not throw are returned. An HTTP error status such as 500 is still returned to the caller after one attempt, because it is not an IOException. This change adds no retry on status codes.

An example with a plain GET for a download: the first attempt throws a ConnectException, the second an UnknownHostException, and the third succeeds. Today the caller gets the ConnectException right away. After the change, execute waits 500 ms, checks the proxy, fails again, waits 1000 ms, checks the proxy again and returns the third response. If the device's proxy port changed from 8080 to 80 between the first and second attempts, the builder is rebuilt before the second attempt under the new lines. Today the old builder would have been used until the caller's next request.

A second example: an upload POST that fails with an IOException. Today the exception is thrown at once. After the change, isRetryable returns false, maxAttempts is 1, and the same exception is thrown at once with no pause. getRemoteSize passes a HEAD request, so it gains retries without any change to its own logic. I note this in its Javadoc.

Several comments become false and need fixing. The file's header comment describes execute as a single synchronous run. The comment on the shared builder says build() is called per request, and now it is per attempt. The comment next to retryOnConnectionFailure(false) claims every failure reaches the caller. The comment on the recorded proxy port names execute as the place that compares it, and that is now refreshClientIfNeeded. I leave retryOnConnectionFailure(false) in place. If OkHttp also retried internally, each of our attempts could hide several of its own, and the count would no longer mean anything.

A test should pin down the following with a local server that refuses the first connections. A GET succeeds on its third attempt and returns that response. A POST against the same server throws on the first failure. A GET that fails every time throws after exactly five attempts. An interrupted thread gets an InterruptedIOException and no further attempts. A change of the proxy flag between two attempts leads to a rebuilt builder before the second attempt.

@@ -2,8 +2,11 @@
  * Holds one shared OkHttp client builder for the app. The builder is configured with fixed
  * timeouts, the TLS pieces from SslUtils and an optional HTTP proxy. execute compares the current
  * proxy state from ProxySettings and NetConnManHelper with the port and flag recorded by the last
- * createClient call, and rebuilds the builder when they differ. It then sets the User-Agent and
- * runs the request synchronously. getRemoteSize builds on execute with a HEAD request.
+ * createClient call before every attempt, and rebuilds the builder when they differ. It sets the
+ * User-Agent and runs the request synchronously. GET and HEAD requests that fail with an
+ * IOException are tried again, up to RETRY_COUNT attempts in all, with a growing pause between
+ * attempts; other methods get a single attempt. getRemoteSize builds on execute with a HEAD
+ * request.
  */
 package com.sybelio.network;
 
@@ -17,6 +20,7 @@
 import com.sybelio.utils.StringUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
@@ -34,13 +38,22 @@
 	private static final int HTTPS_PORT = 443;
 	private static final int MAX_CONNECTIONS = 40;
 	private static final int MAX_IDLE_CONNECTIONS = 30;
+	/**
+	 * Total number of attempts execute makes for a GET or HEAD request, the first one included.
+	 */
 	private static final int RETRY_COUNT = 5;
+	/**
+	 * Pause before the second attempt in milliseconds. It doubles for each further attempt and
+	 * never exceeds RETRY_MAX_DELAY.
+	 */
+	private static final int RETRY_BASE_DELAY = 500;
+	private static final int RETRY_MAX_DELAY = 4 * 1000;
 	private static final String DEFAULT_USER_AGENT = "17zuoye/1.1 Android";
 
 	/**
 	 * The builder is shared, not a built client, and execute calls build() on it for every
-	 * request. Proxy changes made on it, as NetworkUtils.updateApnProxy does, therefore apply to
-	 * later calls.
+	 * attempt of a request. Proxy changes made on it, as NetworkUtils.updateApnProxy does,
+	 * therefore apply to later calls and to retries.
 	 */
 	private static OkHttpClient.Builder client = createClient();
 	private static String userAgent = DEFAULT_USER_AGENT;
@@ -53,8 +66,9 @@
 		clientTemp.connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
 		clientTemp.readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS);
 		clientTemp.writeTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS);
-		// OkHttp does not retry after a connection failure, so each failure reaches the caller as
-		// IOException.
+		// OkHttp itself does not retry after a connection failure. execute retries GET and HEAD
+		// requests instead, so it can check the proxy between attempts; other methods reach the
+		// caller as IOException on the first failure.
 		clientTemp.retryOnConnectionFailure(false);
 		try {
 			// 支持https
@@ -67,8 +81,8 @@
 		// 支持http代理
 		ProxySettings proxySettings = ProxySettings.getInstance();
 		if (proxySettings.isProxyEnabled()) {
-			// The port is recorded so execute can tell later whether it changed. A port of zero or
-			// less puts no proxy on the builder.
+			// The port is recorded so refreshClientIfNeeded can tell before each attempt whether it
+			// changed. A port of zero or less puts no proxy on the builder.
 			proxyPort = NetConnManHelper.getProxyPort();
 			if (proxyPort > 0) {
 				proxyEnabled = true;
@@ -95,10 +109,64 @@
 
 	}
 
+	/**
+	 * Runs the request synchronously. GET and HEAD requests are tried up to RETRY_COUNT times
+	 * when an attempt fails with IOException; the last failure is thrown if none succeeds. An
+	 * interrupted thread stops retrying at once.
+	 */
 	public static Response execute(Request.Builder requestBuilder) throws IOException {
 		LOGGER.debug("Request: " + requestBuilder);
 
-
+		// A non-empty LogPaths.userAgent overrides the default agent. header() replaces any
+		// User-Agent already on the builder.
+		if (!StringUtils.isEmpty(LogPaths.userAgent)) {
+			requestBuilder.header("User-Agent", LogPaths.userAgent);
+		} else {
+			requestBuilder.header("User-Agent", userAgent);
+		}
+
+		Request request = requestBuilder.build();
+		int maxAttempts = isRetryable(request) ? RETRY_COUNT : 1;
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (attempt > 1) {
+				waitBeforeRetry(attempt);
+			}
+			// 每次尝试前都检查代理，网络切换后可能需要重新创建客户端
+			refreshClientIfNeeded();
+			try {
+				return client.build().newCall(request).execute();
+			} catch (IOException e) {
+				lastError = e;
+				if (Thread.currentThread().isInterrupted()) {
+					throw e;
+				}
+				if (attempt < maxAttempts) {
+					LOGGER.debug("Request failed, attempt " + attempt + " of " + maxAttempts + ": " + e);
+				}
+			}
+		}
+		throw lastError;
+	}
+
+	private static boolean isRetryable(Request request) {
+		String method = request.method();
+		return "GET".equals(method) || "HEAD".equals(method);
+	}
+
+	private static void waitBeforeRetry(int attempt) throws IOException {
+		int delay = Math.min(RETRY_BASE_DELAY << (attempt - 2), RETRY_MAX_DELAY);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry");
+			interrupted.initCause(e);
+			throw interrupted;
+		}
+	}
+
+	private static void refreshClientIfNeeded() {
 		boolean isReplaceClient = false;
 
 		int nowProxyPort = NetConnManHelper.getProxyPort();
@@ -117,20 +185,11 @@
 		if (isReplaceClient) {
 			client = createClient();
 		}
-
-		// A non-empty LogPaths.userAgent overrides the default agent. header() replaces any
-		// User-Agent already on the builder.
-		if (!StringUtils.isEmpty(LogPaths.userAgent)) {
-			requestBuilder.header("User-Agent", LogPaths.userAgent);
-		} else {
-			requestBuilder.header("User-Agent", userAgent);
-		}
-
-		return client.build().newCall(requestBuilder.build()).execute();
 	}
 
 	/**
 	 * url指向的资源的长度
+	 * The HEAD request is retried like any HEAD request passed to execute.
 	 */
 	public static long getRemoteSize(String url) throws IOException {
 		LOGGER.debug("Query remote size: " + url);
